Work handed over before the application is ready can run late and in the wrong order. Each early step, background task or app-start callback waits on its own timer of 100 or 3000 milliseconds, so a later notification can appear before an earlier one, and a task can sit for seconds after startup has finished. If states are set, a step is also delivered and then scheduled again. Early work should be released in the order it arrived, shortly after the application becomes ready, and each step delivered once. Work arriving when nothing is waiting should behave as today.

Three methods here share one concern: runWhenAppReady, executeInBackground and runAfterAppStart all accept work that may arrive before the application can take it. Each solves this alone. It tests LoadingState.APP_READY and the application, and if either is missing it wraps the work in a Runnable called retry and has that run after a delay. The retry goes through a keyed call which, judging by its arguments, probably leads back into the same method, so every piece of early work carries its own polling loop.

The delays are what break the order. executeInBackground and runAfterAppStart always wait 3000 milliseconds. runWhenAppReady waits 3000 while the application is null and 100 once it exists. Two steps submitted in sequence can therefore be on different clocks, and nothing connects them. For notifications that matters, because the user reads them as a sequence.

Take step A submitted at 0 ms while the application is null, and step B submitted at 500 ms when the application exists but is not ready. Suppose it becomes ready at 1050 ms. Under the present lines A's only retry is at about 3000 ms, while B looks again at roughly 600, 700 and so on, and gets through at about 1100. B is delivered nearly two seconds before A. With one shared line and a check every 100 ms, the check at about 1100 ms releases A, and B follows immediately.

A single background task shows the lateness without any ordering. If executeInBackground is called at 0 ms and the application becomes ready at 250 ms, the task goes to the executor at about 3000 ms today. With the shared check it goes at about 300 ms.

There is a second fault in the step path. The waiting condition in runWhenAppReady begins with flags != null, and the return after scheduling only happens when flags is null. With states set on a ready application, the step is scheduled again and also falls through to delivery. If the retry does lead back here, that repeats about every 100 ms. With a null application the same fall-through reaches application.isDisposed() and throws. This is not purely theoretical, since PluginListCellRenderer sets a non-null array through setStates. Readiness has nothing to do with those flags, so I want it decided only by the loading state and the application.

The smallest remedy would be to use 100 ms everywhere. That cures most of the lateness but not the order: separate timers still fire independently, probably on a pool of threads, and two items due in the same interval can swap. It would also leave one polling loop per item. Another idea is to chain each item to the one before it, but that is a queue in disguise and harder to follow.

So I keep one queue, pendingWork, and one chain of checks. whenAppReady runs the work directly if the queue is empty and the application is ready. Otherwise it appends the work, and if the queue was empty it first schedules a check. Work arriving after readiness but before the queue has drained also joins the end, since letting it through directly would bring the overtaking back. The price is a wait of at most about one check interval plus the time the earlier entries take.

Each check releases exactly one entry and then schedules the next check with no delay if anything is left. I prefer that to a loop because of exceptions. Today a failing retry affects only itself. In a plain loop, one throwing callback would strand everything behind it, and catching it would oblige me to invent a reporting policy. With one entry per run and the follow-up in a finally block, the exception ends that scheduled run and the others still proceed.

The entry stays in the queue while it runs and is removed only afterwards. That way a thread arriving in the middle of a release sees a non-empty queue and lines up, with no separate flag to maintain. The work itself runs outside the lock, because target.run() is foreign code and could call back into these methods or wait on another thread. A nested call simply appends itself. In whenAppReady I schedule before adding, so a scheduler that refuses the check leaves the queue empty instead of holding an entry nobody will look at.

The thread rules need care. Steps are delivered on the event thread today, so the queued work for a step is only the SwingUtilities.invokeLater call, which keeps posting order as delivery order. On a ready application with an empty queue a step still goes through one invokeLater, as now. The readiness test itself moves to the calling thread, which only reads state. For background tasks the queue orders the handover to the executor, not completion, so two tasks may still overlap once they are there.

For runAfterAppStart the ready path stays synchronous when nothing is waiting: a disposed application runs the target at once, and a live one gets the AppLifecycleRunner subscription. Earlier subscription is probably a gain too, as a callback waiting out three seconds may miss the event it wants. One corner changes: a uniqueId of exactly 0 skips the null test today and would throw on a null application, whereas now it waits. Negative ids are still ignored, as are a negative interval and a trackingId of zero or below.

In the step path the disposal branch stays as it is, including its fall-through when states are set. That concerns what a step is told about a disposed application, not when it is released, so I do not want to fold it in here. What disappears is the scheduling inside the event-thread block and the possibility of a null application at that point, since whenAppReady has already required one.

The scheduler is the one executeInBackground already obtains through AppExecutorUtil before the application is ready, so using it that early is nothing new. Polling ten times a second during startup is more frequent than a 3000 ms timer, but there is only one such check however much work is waiting, and it stops once the queue is empty. I see no reason to keep the longer delay for a null application, because that delay is exactly what lets the first step fall behind.

A test should submit two steps, the first with no application and the second with one that is not ready yet, then make it ready and assert that they arrive in that order, once each. It should repeat a single delivery with states set, and check that a throwing app-start target on a disposed application does not hold back the entry after it. A nested submission from inside released work is worth a case as well. Finally, with a ready application and an empty queue, runAfterAppStart on a disposed application should have run its target before it returns.

@@ -28,9 +28,11 @@
 import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -375,24 +377,12 @@
   public static void runWhenAppReady(@NotNull ActivationStep step, long interval) {
     if (interval < 0L) return;
 
-    SwingUtilities.invokeLater(() -> {
+    // Steps are always delivered on the event thread, in the order they were released
+    whenAppReady(() -> SwingUtilities.invokeLater(() -> {
       long seed = 7204061591791L;
-      long scheduleKey = seed ^ 0x444a7e4a10f0L;
       long disposedKey = seed ^ 0x1bc302cce4fL;
       FeatureFlag[] flags = getStates();
       Application application = ApplicationManager.getApplication();
-
-      // Until the application is ready the step is handed over again after a delay
-      if (flags != null || application == null || !LoadingState.APP_READY.isOccurred()) {
-        Runnable retry = () -> {
-          long retrySeed = 121261081941524L;
-          invoke(null, ReflectionHelper.args(step, retrySeed ^ 0x3dac3727127dL), -2914552089057004557L, retrySeed);
-        };
-        invoke(null, ReflectionHelper.args(application == null ? 3000L : 100L, scheduleKey, retry), 4120294343579105546L, seed);
-        if (flags == null) {
-          return;
-        }
-      }
 
       if (application.isDisposed()) {
         invoke(step, ReflectionHelper.args(disposedKey), 4121347526285864649L, seed);
@@ -401,52 +391,30 @@
         }
       }
       invoke(step, ReflectionHelper.args(application), 4130796868718581598L, seed);
-    });
+    }));
   }
 
   public static void executeInBackground(@NotNull Runnable task, long trackingId) {
     if (trackingId <= 0L) return;
 
-    if (LoadingState.APP_READY.isOccurred() && ApplicationManager.getApplication() != null) {
+    whenAppReady(() -> {
       ExecutorService executor = AppExecutorUtil.getAppExecutorService();
       invoke(executor, ReflectionHelper.args(task), 9176613644886001248L, trackingId);
-      return;
-    }
-
-    // Not ready yet: the task is handed over after three seconds
-    ScheduledExecutorService scheduler = AppExecutorUtil.getAppScheduledExecutorService();
-    Runnable retry = () -> {
-      long seed = 107265395970768L;
-      invoke(null, ReflectionHelper.args(task, seed ^ 0x56756554acfbL), -3233984779109433551L, seed);
-    };
-    invoke(scheduler, ReflectionHelper.args(retry, 3000L, TimeUnit.MILLISECONDS), 9176320803792496517L, trackingId);
+    });
   }
 
   public static void runAfterAppStart(@NotNull long uniqueId, @NotNull Runnable target) {
-    long message = uniqueId ^ 0x166ece637305L;
     if (uniqueId < 0L) return;
 
-    if (LoadingState.APP_READY.isOccurred()) {
+    whenAppReady(() -> {
       Application app = ApplicationManager.getApplication();
-      if (uniqueId <= 0L || app != null) {
-        if (uniqueId > 0L) {
-          app = ApplicationManager.getApplication();
-        }
-        if (app.isDisposed()) {
-          target.run();
-          return;
-        }
-
-        app.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new AppLifecycleRunner(target));
+      if (app.isDisposed()) {
+        target.run();
         return;
       }
-    }
-
-    Runnable retry = () -> {
-      long seed = 902538211765L;
-      invoke(null, ReflectionHelper.args(seed ^ 0x547bc0d96aafL, target), 3486944999242678483L, seed);
-    };
-    invoke(null, ReflectionHelper.args(3000L, message, retry), 6546944976079297279L, uniqueId);
+
+      app.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new AppLifecycleRunner(target));
+    });
   }
 
   public static boolean runOnEdtNonModal(Runnable runnable, int classIndex, int methodIndex, byte fallback) {
@@ -489,6 +457,54 @@
     return states;
   }
 
+  private static boolean isAppReady() {
+    return LoadingState.APP_READY.isOccurred() && ApplicationManager.getApplication() != null;
+  }
+
+  // Runs the work at once if the application is ready and nothing is waiting, otherwise queues it behind earlier work
+  private static void whenAppReady(Runnable work) {
+    synchronized (pendingWork) {
+      if (!pendingWork.isEmpty() || !isAppReady()) {
+        if (pendingWork.isEmpty()) {
+          schedulePendingCheck(READY_CHECK_DELAY_MS);
+        }
+        pendingWork.add(work);
+        return;
+      }
+    }
+    work.run();
+  }
+
+  private static void schedulePendingCheck(long delayMs) {
+    ScheduledExecutorService scheduler = AppExecutorUtil.getAppScheduledExecutorService();
+    scheduler.schedule(() -> releaseNextPending(), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  // Releases one entry per run, so that a failing entry does not hold back the ones behind it
+  private static void releaseNextPending() {
+    if (!isAppReady()) {
+      schedulePendingCheck(READY_CHECK_DELAY_MS);
+      return;
+    }
+
+    Runnable work;
+    synchronized (pendingWork) {
+      work = pendingWork.element();
+    }
+    try {
+      work.run();
+    }
+    finally {
+      // The entry is removed only now: work arriving in the meantime has to line up behind it
+      synchronized (pendingWork) {
+        pendingWork.remove();
+        if (!pendingWork.isEmpty()) {
+          schedulePendingCheck(0L);
+        }
+      }
+    }
+  }
+
   // Looks up the method behind the key and calls it, passing on what the method throws
   private static Object invoke(Object target, Object[] arguments, long methodKey, long seed) {
     Method method = ReflectionHelper.method(methodKey, seed);
@@ -507,6 +523,11 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
+
+  private static final long READY_CHECK_DELAY_MS = 100L;
+
+  // Work that waits for the application, oldest first; guarded by its own monitor
+  private static final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
   private static FeatureFlag[] states;
 
